The container's three constructors each repeat the same sequence: call the matching FrameLayout constructor, copy the context into a private field, then build the children. A fourth constructor, or any change to setup, would have to be copied into every one, and the private field only duplicates the context the view already holds. Setup should live in a single constructor path and read the view's own context. Construction must behave exactly as it does now: the same frame, inner layout and animation view, and the same result from getSingleGiftChannel.

Today each of the three constructors calls its own super constructor, assigns `this.context = context`, and then calls `initView()`. The last two statements are the same in all three bodies, so each constructor must remember both steps in the right order. The header comment says why the order matters: `initView` builds its children from the `context` field, so the field has to be set first. That is a hidden dependency between each constructor and the method it calls.

The private `context` field adds nothing. The value passed to `super(context, ...)` is the one the framework keeps and returns from `getContext()`, so the field is a second copy of the same reference. It is only read in `initView`, where the inner `LinearLayout` and the `GiftAnimView` are created. If it read `getContext()` instead, the ordering rule would go away, because the superclass constructor has always run before any line of ours.

The usual Android pattern is telescoping constructors. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `initView()`. This matches the framework exactly: `FrameLayout(Context)` itself delegates with null attributes, and `FrameLayout(Context, AttributeSet)` delegates with a default style attribute of 0. The superclass therefore ends up in the same state on every path. Each entry point still runs `initView` exactly once, as it does today.

I also considered keeping the three super calls and only replacing the repeated two lines with one shared helper that stores the field and builds the views. That still repeats a call in every constructor and keeps the redundant field. Another option is to pass `getContext()` into `initView` as a parameter, but that spreads the same value into a signature for no gain. A single local in `initView`, taken from `getContext()` just before the inner layout is built and used for both children, is the smallest form that drops the field. I do not add the four-argument constructor. It is outside this task, and the chaining only makes it easy to add later.

The patch-proxy early return in `initView` is untouched, along with the guard line and the helper call before it. If the proxy reports the call as handled, `container` and `singleGiftView` still stay null, as the method's comment says. The `Context` import stays, because the constructors still take a `Context` and the new local is typed `Context`. `AttributeSet` is still used by the two longer constructors.

Two comments need mending. The file header says all three constructors store the context before calling `initView` because it reads the field. After the refactor that is false. It should instead say that the shorter constructors delegate to the three-argument one, which alone calls `initView`, and that the children are built from the view's own context. The `initView` comment gains a short note that the method runs only from the three-argument constructor. Short comments on the delegating constructors record which framework defaults they match, so nobody later "fixes" the 0 or the null.

Take the factory's call, `new ContinueGiftViewContainer(contextRef.get())`. Today it runs `FrameLayout(context)`, which internally uses null attributes and style 0. It then sets the field and builds a `MATCH_PARENT` vertical `LinearLayout` with bottom gravity holding one `GiftAnimView`. After the change the call goes through `this(context, null)` and `this(context, null, 0)` to `super(context, null, 0)`, and then `initView()`. It builds the same two children, now from `getContext()`, which is the same object that was passed in. The queue presenter's `getSingleGiftChannel()` still returns that one `GiftAnimView`.

For an instance inflated from XML, the two-argument constructor runs. Today that is `super(context, attrs)` plus the field and `initView`. Afterwards it is `super(context, attrs, 0)` plus `initView`, which is the same superclass state with the same children. The frame's `getChildCount()` stays 1 and the inner layout's child count stays 1 on every path.

A test should construct the view through each of the three constructors. For each one it should check that the frame has exactly one child, a vertical `LinearLayout` with bottom gravity and `MATCH_PARENT` layout params, holding exactly one `GiftAnimView`. It should also check that `getSingleGiftChannel()` returns that same instance and that both children report the frame's context. The one-argument case matters most, because it is the path the factory uses. A check that the children are not built twice guards against a future constructor calling `initView` on its own and also delegating.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that, when constructed, builds a full-size vertical LinearLayout with bottom
- * gravity and places one GiftAnimView inside it. All three constructors store the context before
- * calling initView, because initView builds its children from that field. getSingleGiftChannel
+ * gravity and places one GiftAnimView inside it. The one- and two-argument constructors delegate
+ * to the three-argument one, which is the only place initView is called; initView builds its
+ * children from the context the frame itself holds. getSingleGiftChannel
  * returns the current view. setSingleGiftChannel only swaps the reference: it neither adds the new
  * view to the container nor removes the old one.
  */
@@ -20,29 +21,26 @@
 
 public class ContinueGiftViewContainer extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Context context;
     private GiftAnimView singleGiftView;
     private LinearLayout container;
 
     public ContinueGiftViewContainer(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        // Same as FrameLayout(Context): no attributes, no default style.
+        this(context, null);
     }
 
     public ContinueGiftViewContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        // Same as FrameLayout(Context, AttributeSet): default style attribute 0.
+        this(context, attrs, 0);
     }
 
     public ContinueGiftViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     /**
+     * Called only from the three-argument constructor, so it runs exactly once per instance.
      * If the patch proxy handles this call, no children are built, and container and
      * singleGiftView stay null.
      */
@@ -52,7 +50,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21117, new Class[0], Void.class).isSupported) {
             return;
         }
-        container = new LinearLayout(context);
+        Context viewContext = getContext();
+        container = new LinearLayout(viewContext);
         container.setOrientation(LinearLayout.VERTICAL);
         // Bottom gravity stacks children from the lower edge, so the animation view sits at the
         // bottom of the frame.
@@ -61,7 +60,7 @@
         // works against the frame's full height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(container, params);
-        singleGiftView = new GiftAnimView(context);
+        singleGiftView = new GiftAnimView(viewContext);
         // Added without explicit params, so the vertical LinearLayout gives it full width and
         // wrapped height.
         container.addView(singleGiftView);
